The in-game settings screen has two checkboxes, "禁止聊天" (ban chat) and "不显示消息" (hide messages), but whatever the player picks is forgotten as soon as the overlay is rebuilt. Every new game starts with both boxes unticked again. A player who wants chat blocked has to set it again at every table, and messages slip through until they do. Both choices should be remembered on the device and restored the next time the overlay appears. Nothing else should change: the volume and brightness bars, the checkbox wording, and how callers read the two options.

Right now the constructor builds `banChatCheck` and `hideMessagesCheck`, sets their text, colour, gravity and button drawable, adds them hidden, and that is all. Neither box gets an initial checked state, and neither has a change listener. Their only use after that is through `isChatBanned()` and `isMessageHidden()`, which just return `isChecked()`. The game view checks `isChatBanned()` before handling incoming chat from a seat and checks `isMessageHidden()` before showing messages. The game view also creates the overlay with `new GameOverlayView(context, this)`, so a fresh overlay, with both boxes false, probably appears with each game view. The two sliders next to them do not have this problem. `soundSeek` starts from `GameUtils.getVolume()` and `brightnessSeek` from `GameUtils.getBrightness()`, so those values already live outside the overlay. The checkboxes are the only settings on that screen with no memory, which is the gap.

Take a concrete case. Today, a player ticks "禁止聊天" in one game, so `isChatBanned()` returns true and incoming chat is dropped. They then change tables and a new overlay is built: `isChatBanned()` returns false again and chat shows up until they reopen settings. After the change, the tick is written to preferences when it happens. The next constructor reads it back, `banChatCheck` starts checked, and `isChatBanned()` returns true from the very first message. If the player never touched either box, both reads fall back to false, which is exactly today's behaviour.

For storage I'll use the platform's `SharedPreferences`, reached through `appContext.getSharedPreferences(...)` with `Context.MODE_PRIVATE`. `Context` is already imported and stored in `appContext`, so the only new imports are `android.content.SharedPreferences` and `android.widget.CompoundButton` for the change listener. I considered routing this through `GameUtils`, since volume and brightness come from there. That would mean guessing at helpers that probably don't exist in the form I need, and it would spread a two-box concern into a shared utility class. A small private preferences file owned by the overlay keeps the change inside the class that owns the checkboxes. The file name and the two keys become private constants at the end of the class, next to `saveChatOptions()`, so the read and the write cannot drift apart.

Order matters in the constructor. I restore the saved values with `setChecked` first and attach the listener afterwards. If the listener were attached first, restoring a box that was saved as ticked would fire it and rewrite the same values at startup. That would be harmless but wasteful. Both boxes share one `CompoundButton.OnCheckedChangeListener`, and on any toggle it calls a package-private `saveChatOptions()` that writes both booleans together. Writing both at once means the stored pair always matches what is on screen, even if only one box changed.

The rest of this class wires its widgets through separate listener classes such as `VolumeSeekBarListener`. Creating one more file just to forward a call felt heavier than the job needs. A short anonymous listener inside the constructor keeps the feature in one place, and the save logic still sits in a named method that a listener class could call later if someone wants to split it out. `saveChatOptions()` is package-private, while the other helpers the listeners use are public, and nothing public is renamed.

For the write I use `Editor.commit()` rather than `apply()`. This code avoids newer APIs elsewhere (it still calls `setBackgroundDrawable` and the deprecated `BitmapDrawable(Bitmap)` constructor), so it probably targets old platform versions where `apply()` is missing. The write is two booleans and only happens when the player taps a checkbox, so blocking briefly on the UI thread is acceptable.

There are a few edge cases to check. `hideAll()` and `hideSettings()` only change visibility, never the checked state, so hiding the settings screen does not touch or resave the preferences. `isChatBanned()` and `isMessageHidden()` keep their signatures and still read live from the widgets, so callers see the restored values with no change on their side. A fresh install has no file, and `getBoolean(key, false)` gives false for both, matching the current default. Saved data from older builds cannot clash, because this preferences file did not exist before.

I also need to fix the comment on the two checkbox fields. It currently says only that their state is read through the two accessors. It should add that the state is restored when the overlay is built and saved on every change, so nobody assumes the boxes always start unticked.

A test should cover three things. First, building an overlay on a clean context leaves both `isChatBanned()` and `isMessageHidden()` false. Second, toggling `banChatCheck` and then building a second overlay on the same context makes `isChatBanned()` return true while `isMessageHidden()` stays false. Third, unticking it again and rebuilding brings it back to false. Running the same sequence on `hideMessagesCheck` checks that the two keys are independent.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -95,6 +97,8 @@
 
 	/**
 	 * Settings checkboxes; their checked state is read through isChatBanned and isMessageHidden.
+	 * The constructor restores both from the overlay's preferences and every change is saved
+	 * back through saveChatOptions, so the choices carry over to the next game.
 	 */
 	CheckBox banChatCheck = null;
 	CheckBox hideMessagesCheck = null;
@@ -411,6 +415,19 @@
 
 		addView(hideMessagesCheck);
 		hideMessagesCheck.setVisibility(INVISIBLE);
+
+		// 恢复上次的聊天选项；先恢复再挂监听，避免启动时重复写入
+		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		banChatCheck.setChecked(prefs.getBoolean(KEY_BAN_CHAT, false));
+		hideMessagesCheck.setChecked(prefs.getBoolean(KEY_HIDE_MESSAGES, false));
+
+		CompoundButton.OnCheckedChangeListener optionSaver = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				saveChatOptions();
+			}
+		};
+		banChatCheck.setOnCheckedChangeListener(optionSaver);
+		hideMessagesCheck.setOnCheckedChangeListener(optionSaver);
 
 		addView(faceToggleButton);
 
@@ -869,5 +886,18 @@
 		return hideMessagesCheck.isChecked();
 	}
 
+	/* 聊天选项的保存位置 */
+	private static final String PREFS_NAME = "game_overlay";
+	private static final String KEY_BAN_CHAT = "ban_chat";
+	private static final String KEY_HIDE_MESSAGES = "hide_messages";
+
+	/** 保存禁止聊天、不显示消息两个选项，下次进入游戏时恢复 */
+	void saveChatOptions() {
+		SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_BAN_CHAT, banChatCheck.isChecked());
+		editor.putBoolean(KEY_HIDE_MESSAGES, hideMessagesCheck.isChecked());
+		editor.commit();
+	}
+
 
 }
